The notes screen gives no usable diagnostics. When counting today's notes fails, the error only goes to a bare stack trace and the count line vanishes, with no hint of which date was queried. Loading the list records nothing either. A note id too large for the short the list reads it as is silently cut to another value. Failures and suspicious ids should appear in logcat under a recognisable tag.

In `updateNoteCountText` the whole query runs inside a try block. The catch calls `e.printStackTrace()` and then hides `noteCountText`. The stack trace carries no tag and no context, so in logcat it is hard to link to this screen. It also does not say which date string was sent to `getNotesByDate`, and a mismatch between the "dd MMM yyyy" text and the stored dates is the most likely thing to look into. `loadNotes` is silent: it builds `notes` from the cursor and sets a new adapter, but nothing says how many rows came back.

`loadNotes` also has a real weakness that logging can expose. It reads column 0 with `getShort(0)`, so any id above 32767 wraps around. For an id of 5, the short is 5 and nothing is wrong. For an id of 40000, the short is -25536. That wrong id then goes to `NoteDetailActivity`, `CreateNoteActivity` or `deleteNote` from the menu and item clicks, which probably act on the wrong note or on none. I will not change the type passed to `Note`, because its constructor and `getId()` are used elsewhere and probably expect a short. But I can read the same column with `getLong(0)` and compare it to its short cast. If they differ, a warning like "Note id 40000 does not fit in a short and will be truncated to -25536" shows the cause right away. For id 5 no warning appears, so normal use adds no noise.

I will use `android.util.Log` with a `TAG` constant for the class, which is the usual Android approach, instead of more `printStackTrace` calls. To include the queried date in the error, I move the computation of `currentDate` above the `try`. `SimpleDateFormat.format` on a fixed pattern and `new Date()` does not throw in practice, so moving it out of the protected block changes no behaviour. The comment about the pattern moves with it. The catch still hides the count text as before. It now logs at error level with the date and the exception, whose stack trace `Log.e` still writes to logcat, and no longer calls `printStackTrace`. After the cursor closes in `loadNotes`, a debug line gives `notes.size()`, which shows whether an empty list means an empty table.

Edge cases: an empty cursor skips the loop, so there are no warnings and the debug line reports 0. A negative stored id that still fits in a short compares equal after the cast and is not flagged, which is right because it is not truncated. The message texts shown to the user stay exactly the same, and so does the order of the database calls.

A test for this screen could insert a note with an id above 32767 and check that a warning is logged under the tag. It should also pin down that a normal small id produces none and that the count text still reads "Bugüne ait 1 notunuz bulunmaktadır." when one note carries today's date.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +49,15 @@
      */
     private int selectedPosition = 0;
     private Cursor noteCursor;
+    private static final String TAG = "MainNoteActivity";
 
     private void updateNoteCountText() {
+        // Formatted with the same "dd MMM yyyy" pattern as CreateNoteActivity's date field, so
+        // only notes whose stored date text equals it are counted.
+        String currentDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         try {
             NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(getApplicationContext());
             SQLiteDatabase readableDatabase = notesDatabaseHelper.getReadableDatabase();
-            // Formatted with the same "dd MMM yyyy" pattern as CreateNoteActivity's date field, so
-            // only notes whose stored date text equals it are counted.
-            String currentDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
             Cursor notesByDate = notesDatabaseHelper.getNotesByDate(readableDatabase, currentDate);
             // Example: two matching rows produce the message with 2 in it. With no rows, the
             // second message is shown.
@@ -68,7 +70,7 @@
             notesByDate.close();
             readableDatabase.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count notes dated " + currentDate + "; hiding the count text", e);
             noteCountText.setVisibility(View.GONE);
         }
     }
@@ -87,10 +89,15 @@
         // arguments of Note.
         if (this.noteCursor.moveToFirst()) {
             do {
+                long rawId = this.noteCursor.getLong(0);
+                if (rawId != (short) rawId) {
+                    Log.w(TAG, "Note id " + rawId + " does not fit in a short and will be truncated to " + (short) rawId);
+                }
                 this.notes.add(new Note(this.noteCursor.getShort(0), this.noteCursor.getString(1), this.noteCursor.getString(2), this.noteCursor.getString(3)));
             } while (this.noteCursor.moveToNext());
         }
         this.noteCursor.close();
+        Log.d(TAG, "Loaded " + this.notes.size() + " notes");
         // A new adapter is set on each load, and the click listener is set again.
         this.noteList.setAdapter(new NoteAdapter(this, this.notes));
         this.noteList.setOnItemClickListener(this);
